A photo whose download fails once is lost for good. The downloader reports it as failed and never tries it again, even when the cause was a passing network hiccup. The only way around this is to rebuild the whole queue. Failed downloads should be retried automatically a small number of times before they are reported as failed. The number of retries should be adjustable through `setMaxRetries(int)`, and zero should restore today's behaviour. Photos that still fail should stay available through `getFailedPhotos()`. It should also be possible to queue them all again with `retryFailed()`.

At present `onTaskFinished` handles every finish of a still-active task the same way. It removes the task from `activeTasks` and calls `listener.onPhotoFinished(task.getPhoto(), result)` whatever the result. It then calls `startPendingDownloads()` to fill the freed slot. When `result` is false, the photo is simply gone. It is not in `pendingPhotos`, not in `activeTasks`, and nothing remembers it. A caller that wants the photo has to notice the failure itself and enqueue it again. The downloader's job is to get photos onto the device, so giving up on the first failed attempt is the gap to close.

The natural place to act is the branch where the task is known to have been active, and only when `result` is false. There I either put the photo back into `pendingPhotos` or, once its attempts are used up, report it as failed the way it is reported today. Because the branch still ends with `startPendingDownloads()`, a photo that is requeued is picked up right away if it is the only thing left. If other photos are already waiting, it runs behind them. That gives a little spacing between attempts on a busy queue without any timer. I append retries to the end of `pendingPhotos` rather than the front for the same reason, and because that matches how `pause` already returns cancelled photos behind the ones still pending.

I considered a delayed retry with a back-off. It would need a timer or a sleeping thread, and that thread would have to respect `pause` and `cancel` and race with them under the lock. That adds a lot of state for modest gain, so plain requeueing is the better fit here.

To count attempts I need per-photo state. `GenericPhoto` comes from elsewhere, and I do not want to rely on how it implements `equals` and `hashCode`. The same instance travels from `pendingPhotos` into an `ImageDownloader` and back through `task.getPhoto()`, so an `IdentityHashMap<GenericPhoto, Integer>` keyed by the instance is the safe choice. A private helper, `scheduleRetry`, reads the previous count. It treats a missing count as zero failures and computes `attempts` as the failures so far including this one. If `attempts` exceeds `maxRetries`, it drops the entry and returns false. Otherwise it stores the new count, appends the photo and returns true. A success also removes the entry, so the map only holds photos that are actually in flight after a failure.

Here is the arithmetic with the default of 2. The first failure gives `attempts` 1, and 1 > 2 is false, so the photo is requeued. The second failure gives 2, still requeued. The third gives 3 > 2, so it is final. That is one original download plus two retries. With `maxRetries` set to 0, the first failure gives 1 > 0 and is final immediately. That is exactly today's behaviour, which is why zero is the way back to it.

Photos that fail for good are kept in a `failedPhotos` list in the order they failed, and they are still reported through `onPhotoFinished(photo, false)` exactly once. `getFailedPhotos()` returns a copy taken under the lock, so callers cannot change the internal list or read it while a finish is running. `retryFailed()` moves the whole list into `pendingPhotos`, clears it and starts the scheduler the same way `enqueue` does. Their attempt counters were already dropped when they failed for good, so each gets the full number of retries again. If the downloader is paused, the scheduler does nothing, and `resume` starts them later, as it does for anything pending.

`enqueue` needs a small change. If a caller enqueues a photo that previously failed, or one that is already being retried, it should start from a clean count. It also must not linger in `failedPhotos` after being handed back in. So for every enqueued photo I remove its counter and take it off the failed list. The removal from the failed list compares by identity through an iterator, for the same reason as the map. The method's javadoc promised downloads "in same order", which is no longer strictly true once a retried photo runs behind later ones, so I reword it.

`cancel` should forget the failures too. Otherwise a cancelled session would keep reporting old failed photos and stale counters. Its existing body only acts when one of the two lists is non-empty. Failed photos can exist while both lists are empty, for example after the last photo in a queue failed for good. So the two clears go before that check and run unconditionally. The log line, the task cancellation and the existing comment about the paused flag stay as they are.

`pause` needs nothing new. It cancels active tasks and puts their photos back in `pendingPhotos`. A cancel is not a failure, so those photos keep whatever counter they had. A late finish from such a cancelled task arrives either while paused, when `onTaskFinished` ignores it entirely, or after resume. In the second case `activeTasks.remove(task)` returns false because that task object is no longer in the list. Either way the retry branch is never reached, so cancelled downloads never use up attempts.

`setMaxRetries` rejects negative values with an `IllegalArgumentException`, since a negative limit has no meaning. It stores the value under the lock. A lowered limit takes effect on the next failure. A photo whose counter already meets or exceeds the new limit is reported as failed the next time it fails, because the comparison is made fresh each time.

Callers will notice a few things. A failure is reported later than before, after the retries. A retried photo's progress starts again from the beginning, so `onPhotoProgress` can show a photo's percentage drop back. `onQueueEmpty` fires only after the last retry settles, because a requeued photo keeps `activeTasks` or `pendingPhotos` non-empty when the check after `startPendingDownloads()` runs. None of the existing callers' code needs to change. They construct the downloader, set a listener, enqueue, pause, resume and cancel, and all of those keep their signatures.

Here is an example with the default limit. Photo A fails once and then succeeds. Today the listener gets `onPhotoFinished(A, false)` and A is never fetched. With the new code it gets no callback for the first failure. A is downloaded again and the listener gets `onPhotoFinished(A, true)`. Photo B fails three times. It yields one `onPhotoFinished(B, false)`, after which `getFailedPhotos()` returns a list containing B. A later `retryFailed()` empties that list and queues B for up to three fresh attempts.

Photos dropped in `startPendingDownloads` because no source is registered for their service are not failures of a download. Retrying them could never succeed, so they stay outside this mechanism and keep being logged and dropped as now.

A test should pin down several things. With `maxRetries` 2, a task that always fails produces exactly three downloads, one failure callback and one entry in `getFailedPhotos()`. With 0, the first failure is reported immediately. A failure followed by a success yields only a success callback. `retryFailed()` empties the failed list and requeues. Enqueuing a failed photo again removes it from that list. `cancel()` clears the failed list even when nothing is queued. A pause during an attempt does not count against the limit. `setMaxRetries(-1)` throws.

@@ -4,10 +4,14 @@
 
 import java.io.File;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import print.io.PIO;
 import print.io.beans.GenericPhoto;
@@ -24,6 +28,10 @@
      * downloads.
      */
     private static final int THREAD_COUNT = Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
+    /**
+     * How many times a failed photo is downloaded again before it is reported as failed.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
     /**
      * Notifies listener about progress.
      */
@@ -38,6 +46,7 @@
          */
         void onPhotoProgress(GenericPhoto photo, int percent);
         /**
+         * Unsuccessful photos are reported only once, after all their retries are used up.
          * @param photo that finished successfuly or unsuccessfuly.
          * @param success whether photo was succesfuly downloaded.
          */
@@ -52,6 +61,19 @@
      * Maximum number of concurrent tasks.
      */
     private int maxConcurrent;
+    /**
+     * Maximum number of extra attempts for a photo whose download failed.
+     */
+    private int maxRetries;
+    /**
+     * Failed attempts so far, per queued photo. Keyed by identity because the same photo
+     * instance travels between the pending queue and its tasks.
+     */
+    private Map<GenericPhoto, Integer> failedAttempts;
+    /**
+     * Photos that used up all their attempts, in the order they failed.
+     */
+    private List<GenericPhoto> failedPhotos;
 
     private ImageDownloader.DownloadListener taskListener;
     private List<ImageDownloader> activeTasks;
@@ -69,6 +91,9 @@
         this.context = context;
         this.cacheDir = cacheDir;
         this.maxConcurrent = THREAD_COUNT;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.failedAttempts = new IdentityHashMap<GenericPhoto, Integer>();
+        this.failedPhotos = new LinkedList<GenericPhoto>();
 
         this.taskListener = new OwnerCallbacks(this);
         this.activeTasks = new LinkedList<ImageDownloader>();
@@ -163,10 +188,21 @@
                 // Only tasks still active are reported, so a finish after cancel or pause raises
                 // no callback.
                 if (activeTasks.remove(task)) {
-                    if (listener != null) {
-                        listener.onPhotoFinished(task.getPhoto(), result);
+                    GenericPhoto photo = task.getPhoto();
+                    if (result) {
+                        failedAttempts.remove(photo);
+                        if (listener != null) {
+                            listener.onPhotoFinished(photo, true);
+                        }
+                    } else if (!scheduleRetry(photo)) {
+                        // Retries are used up: remember the photo and report the failure once.
+                        failedPhotos.add(photo);
+                        if (listener != null) {
+                            listener.onPhotoFinished(photo, false);
+                        }
                     }
                     // The freed slot is filled right away, before onQueueEmpty is checked below.
+                    // A photo put back for retry keeps the queue from counting as empty.
                     startPendingDownloads();
                 }
                 if (activeTasks.isEmpty() && pendingPhotos.isEmpty() && listener != null) {
@@ -177,13 +213,39 @@
     }
 
     /**
+     * Puts a failed photo back to the end of the pending queue if it has attempts left.
+     * Must be called while holding the lock.
+     * @param photo whose download failed.
+     * @return <code>true</code> if the photo was queued again, <code>false</code> if its
+     * retries are used up.
+     */
+    private boolean scheduleRetry(GenericPhoto photo) {
+        Integer previous = failedAttempts.get(photo);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts > maxRetries) {
+            failedAttempts.remove(photo);
+            return false;
+        }
+        failedAttempts.put(photo, attempts);
+        pendingPhotos.add(photo);
+        LOG.info("Retrying image download [attempt:" + (attempts + 1) + "] " + this);
+        return true;
+    }
+
+    /**
      * Adds <code>photos</code> to downloading queue.
-     * They will be downloaded in same order.
+     * They will be downloaded in same order, except that a failed photo is retried after the
+     * photos already queued.
+     * Enqueuing a photo again starts its attempts afresh and takes it off the failed list.
      * @param photos to enqueue.
      */
     public void enqueue(Collection<GenericPhoto> photos) {
         synchronized (this) {
             LOG.info("Download started. " + "[count:" + photos.size() + "] " + this);
+            for (GenericPhoto photo : photos) {
+                failedAttempts.remove(photo);
+                removeFailedPhoto(photo);
+            }
             this.pendingPhotos.addAll(photos);
             // Scheduling runs in the background; it takes the same lock, so it waits until this
             // method returns.
@@ -199,6 +261,56 @@
     }
 
     /**
+     * @param maxRetries how many times a failed photo is downloaded again before it is reported
+     * as failed; 0 reports the first failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        synchronized (this) {
+            this.maxRetries = maxRetries;
+        }
+    }
+
+    /**
+     * @return copy of the photos that failed after all their retries, in the order they failed.
+     */
+    public List<GenericPhoto> getFailedPhotos() {
+        synchronized (this) {
+            return new ArrayList<GenericPhoto>(failedPhotos);
+        }
+    }
+
+    /**
+     * Puts all photos that failed after all their retries back to the downloading queue,
+     * each with a fresh set of attempts.
+     */
+    public void retryFailed() {
+        synchronized (this) {
+            if (!failedPhotos.isEmpty()) {
+                LOG.info("Retrying failed downloads. " + "[count:" + failedPhotos.size() + "] " + this);
+                pendingPhotos.addAll(failedPhotos);
+                failedPhotos.clear();
+                AppUtils.startThread(this.scheduler);
+            }
+        }
+    }
+
+    /**
+     * Removes <code>photo</code> from the failed list, comparing by identity.
+     * Must be called while holding the lock.
+     */
+    private void removeFailedPhoto(GenericPhoto photo) {
+        Iterator<GenericPhoto> iterator = failedPhotos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == photo) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Resume all previously paused downloads.
      */
     public void resume() {
@@ -220,6 +332,9 @@
      */
     public void cancel() {
         synchronized (this) {
+            // Failed photos and attempt counts are forgotten even when nothing is queued.
+            failedAttempts.clear();
+            failedPhotos.clear();
             // When both lists are empty there is nothing to cancel; the paused flag is left as it
             // was.
             if (!this.activeTasks.isEmpty() || !this.pendingPhotos.isEmpty()) {
